The full-list test only counts rows after paging and refreshing, so a reload that duplicated one activity and dropped another, or reshuffled them, would still pass. The test should confirm the same activities come back once each, in the same order.

In fullListPagesRefreshesAndOpensRows the activities list loads and is waited on until the adapter reports 4 rows. Row 0 is the refresh header, so that means three activities. Only the first title, "人工智能创业沙龙", is checked. The comment then says page 2 is empty, the three rows stay once, and a pull down reloads them in place. After a pull up and a pull down, the only check on the list as a whole is assertEquals(4, list.getAdapter().getCount()). The count alone cannot back up "stay once" or "in place". Suppose the reload appended row 1 again and lost row 2. The count would still be 4 and the test would pass. The same goes for a refresh that came back with rows 1 and 2 swapped.

The file already has title(list, position), which builds a fresh row from the adapter, so off-screen rows can be read too. I want a small companion helper that collects the titles of every item row in order, starting at position 1 to skip the header. It returns them as a List<String>. The test takes this snapshot right after the first load, and again after both pulls, then asserts the two are equal. The existing assertions stay as they are.

This is better than hard-coding all three expected titles. The row at position 2 has no known title in the test, and comparing before against after is exactly the claim the comment makes. Because the helper is built on title(), it depends on the same row layout as title(), with the refresh header at row 0, and nothing more. It needs java.util.ArrayList and java.util.List imports. Nothing about list(), title() or open() changes, and other tests that call HomeListsTest.list keep working unchanged.

Here is an example. After the first load, the snapshot is a three-element list whose first entry is "人工智能创业沙龙". If the pull down then produced header, A, A, C, the count check still sees 4. The new equality check fails, because [A, A, C] is not [A, B, C]. With a correct reload both snapshots match and the test passes as before. The policy step later reuses the same ListView and does not touch the snapshot.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         // Asks the adapter for a fresh row view instead of reading laid-out children, so rows that
         // are off screen can be read as well.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /** Titles of every item row in order, leaving out the refresh header at row 0. */
+    static List<String> titles(ListView list) {
+        // Built through title(), so rows that are off screen are included as well.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /** Taps a row and returns the screen it opens, checking that screen's class. */
@@ -107,12 +120,15 @@
         ListView list = list(pull);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("人工智能创业沙龙", title(list, 1));
+        List<String> firstPage = titles(list);
         // page 2 is empty: the three rows stay once, and a pull down reloads them in place
         TestServer.pull(pull, false);
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         TestServer.pull(pull, true);
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list.getAdapter().getCount());
+        // The same titles in the same order, so no row was doubled, dropped or reshuffled.
+        assertEquals(firstPage, titles(list));
         Intent event = open(news, list, 3, EventDetailActivity.class);
         assertEquals("8400000000000000003", event.getStringExtra("activityId"));
         assertEquals("秋季项目路演", event.getStringExtra("name"));
